Saving a payment schedule bill whose drafts and transfer amounts have not changed should keep the lock log ids its draft entries already had. Today those ids are written back only when some other bill in the same save needs a lock call, so a save of unchanged bills alone keeps nothing. The unchanged check also fails with a null pointer when a stored draft entry has no incoming counterpart. On top of that, the release and lock steps each carry their own copy of the code that gathers draft rows. The draft bookkeeping on save should keep these ids reliably and read draft ids one way.

When the stored and incoming draftno sets of a bill are equal, beforeCommit compares transfer amounts. If they all match, it copies the stored lock log id of each draft into noChangeDraft and skips the bill. The copy back into the incoming entries only happens inside the `if (EmptyUtil.isNoEmpty(lockInfoList))` block, after the lock call. The comment above that block even says so: the carry-over "runs only when some bill produced lock entries". So the carry-over depends on whether an unrelated bill in the same save changed. That is the main gap I want to close.

Take a save with only bill 1001. It holds draft 55 with transfer amount 100, and its stored entry has lock log id 9001. The incoming entry has the same amount. Today noChangeDraft ends up as {1001: {"1001_55": 9001}} and lockInfoList stays empty. Nothing is written back, so if the incoming entry does not carry de_draftlogid itself, the save stores it without 9001. Now add a second bill whose drafts did change. The same bill 1001 does get 9001 back. The outcome for one bill should not hinge on its neighbours.

The amount comparison has a second problem. It builds viewEntryMap from the incoming entries and then calls `viewAmount.compareTo(tranAmountDb)` for each stored entry. viewAmount is null whenever a stored entry's draft id has no incoming entry. The draftno sets being equal does not guarantee the entry rows match. Suppose stored entries hold drafts 55 and 66 and the incoming entries hold only 55, while both draftno sets are {55, 66}. Today that throws a NullPointerException in beforeCommit. The comparison also ignores incoming rows that have no stored counterpart, so an extra duplicate row for a draft can slip through as "unchanged".

A third, smaller inconsistency sits in the write-back itself. The keys in noChangeDraft are built from `PayScheHelper.getDraftId(draftInfo)`, and the success path reads draft ids the same way. The unchanged write-back instead reads `draftInfo.getLong("de_draftinfo")` and joins it into a string key. Reading the same id two ways, and storing "1001_55" strings when the outer map is already keyed by schedule id, makes the lookup fragile and hard to follow. The string key carries no extra information: the outer key is already the schedule id.

I plan to restructure the bookkeeping in beforeCommit rather than patch each symptom in place. The method is long, and the release and lock steps each contain about twenty identical lines. Both decide whether the bill has draftinfoentry rows. If it has none, both walk draftno, query cdm_draftbillf7 for id and amount, and set isOld. Otherwise both filter the entries by draft id. The only difference is which bill they read: the stored bill for release, the incoming bill for lock. I will pull that into one helper that returns the draft rows for a bill and a set of draft ids, plus a small helper that answers the isOld question. I keep the draftno walk exactly as it is, including the unguarded `getDynamicObject("fbasedataid")`, so the release and lock entries sent to the draft service do not change.

The amount comparison moves into its own method. It treats the amounts as changed when the two collections differ in size, when a stored draft id is missing from the incoming map, or when an amount differs. The caller keeps its outer guard: the check is made only when both sides have draftinfoentry rows, as the existing comment says. With the 55/66 example the method now returns changed instead of throwing. The bill then falls through to the release and lock steps. Release has nothing to free because the draftno sets are equal. Lock covers the current drafts filtered by the incoming entries, which here is draft 55 only. That matches how any other changed bill is treated today.

I considered keeping the size check out. Then a bill with a duplicated incoming row for the same draft would still count as unchanged while its rows disagree. A row count that differs means the draft entries really were edited. Treating that as a change costs only a release-and-lock round trip, which is what the fall-through path is for.

The collection of unchanged log ids also moves into a method. noChangeDraft becomes a map from schedule id to a map from draft id to log id, so the "schId_draftId" string disappears. The matching loop stays the same. For each incoming entry I find stored PayScheDraftInfo rows with the same draft id and record getPayScheId, getDraftId and getDraftLogId. A model that is null or has no draft infos adds nothing, just as the present null checks arrange.

For writing log ids into entries I use one method for both the success results and the unchanged carry-over. It walks draftinfoentry, reads the draft id through PayScheHelper.getDraftId, looks it up in the given map, and sets de_draftlogid only when a non-empty id is found. Entries with no log id keep their value, as the existing comment promises. This fixes the mismatched id reading because both sides now go through getDraftId.

The result handling changes shape. A single willUpdatePsdBill set is declared before the lock call. The success loop adds to it, and the unchanged carry-over runs after the lock block regardless of whether a call was made. One SaveServiceHelper.update at the end writes every touched bill. Today there are two update calls, one for locked bills and one for unchanged bills, and both only when a lock call happened. A bill can no longer land in both groups, since unchanged bills `continue` before any DraftLockInfo is built. The failure handling and the lock call itself stay as they are.

In the carry-over loop I skip a schedule id that is not among the incoming bills instead of calling `.get(0)` on a null list. That key comes from the stored calc model's getPayScheId, not straight from an incoming pk. It probably equals the bill id, but if it ever does not, the old code would throw after the draft service had already locked. The success path keeps its direct lookup, because its source bill id is built from incoming ids or from stored bills loaded by those same ids.

Callers will notice two things. Saving only unchanged bills now performs an update that writes their kept log ids, where before it wrote nothing. A bill whose entry rows no longer line up with its stored rows is now re-locked instead of failing the save. I will mend the header comment and the comment above the lock call, which states the old dependency.

A test should save one bill with unchanged drafts and amounts and an incoming entry lacking de_draftlogid. It should check that the stored log id comes back and that no lock call is made. It should also check the 55/66 case: no exception, and a DraftLockInfo with a lock entry for draft 55. A third case mixes a changed and an unchanged bill. The changed bill should get the service's log ids and the unchanged one its stored ids, both written in one update.

@@ -4,9 +4,10 @@
  * copy of every bill, turns it into calc models and keeps the models that hold draft info; process
  * must run before beforeCommit, which reads those fields. beforeCommit compares the incoming and
  * stored draft sets and transfer amounts per bill, builds one DraftLockInfo per bill or per merged
- * master, and sends them all to DraftLockServiceHelper in one call. Returned lock log ids are
- * written into the draft entries and saved directly; failures are kept for onReturnOperation;
- * handlerException asks the same helper to roll back.
+ * master, and sends them all to DraftLockServiceHelper in one call. Returned lock log ids, and the
+ * log ids kept for bills whose drafts and amounts are unchanged, are written into the draft entries
+ * and saved directly in one update; failures are kept for onReturnOperation; handlerException asks
+ * the same helper to roll back.
  */
 package kd.tmc.psd.business.opservice.payschebill;
 
@@ -150,7 +151,8 @@
         Map<Long, Long> dbMap = getMasterIdMap(payScheBillFromDB);
 
         //排程单暂存数据中已占用但未改变的票据集合
-        Map<Long, Map<String, Long>> noChangeDraft = new HashMap<>(16);
+        // key：排程单id，value：票据id -> 锁票日志id
+        Map<Long, Map<Long, Long>> noChangeDraft = new HashMap<>(16);
 
 
         // 分批次号放一块，汇总票据处理
@@ -203,59 +205,14 @@
                 // If either side has no draftinfoentry rows, the amount check is not made and the
                 // bill goes on to the lock steps below.
                 if (EmptyUtil.isNoEmpty(draftInfos) && EmptyUtil.isNoEmpty(draftInfosFromDB)) {
-                    Map<Long, BigDecimal> viewEntryMap = new HashMap<>(8);
-                    for (DynamicObject draftInfo : draftInfos) {
-                        long draftId = PayScheHelper.getDraftId(draftInfo);
-                        BigDecimal tranAmount = draftInfo.getBigDecimal("de_transferamt");
-                        viewEntryMap.put(draftId, tranAmount);
-                    }
-                    boolean isNeedCall = false;
-                    // Each stored entry is looked up in the incoming entries by draft id; the
-                    // first amount that differs sets isNeedCall and ends the scan.
-                    for (DynamicObject draftInfoDb : draftInfosFromDB) {
-                        long draftId = PayScheHelper.getDraftId(draftInfoDb);
-                        BigDecimal tranAmountDb = draftInfoDb.getBigDecimal("de_transferamt");
-                        BigDecimal viewAmount = viewEntryMap.get(draftId);
-                        if (viewAmount.compareTo(tranAmountDb) != 0) {
-                            isNeedCall = true;
-                            break;
-                        }
-                    }
+                    boolean isNeedCall = isTransferAmountChanged(draftInfos, draftInfosFromDB);
                     if (!isNeedCall) {
                         logger.info("billId is not isNeedCall :{}",billId);
                         //存储传入的最新entry信息
-                        PayScheCalcModel payScheCalcModel = payScheDraftInfoMap.get(billId);
-                        List<PayScheDraftInfo> storedDraftInfos = payScheCalcModel == null ? null : payScheCalcModel.getPayScheDraftInfos();
-                        List<PayScheDraftInfo> payScheDraftInfoList = new ArrayList<>(16);
-                        if (payScheCalcModel != null && storedDraftInfos != null && storedDraftInfos.size() > 0) {
-                            payScheDraftInfoList.addAll(storedDraftInfos);
-                        }
-                        if (payScheDraftInfoList.size() > 0) {
-                            // Keeps the existing lock log id of each unchanged draft so it can be
-                            // written back without a new lock call; the key joins schedule id and
-                            // draft id, e.g. schedule 1001 and draft 55 give "1001_55", and the
-                            // write-back step rebuilds the same key.
-                            for (DynamicObject draftInfo : draftInfos) {
-                                //票据id
-                                Long deDraftId = PayScheHelper.getDraftId(draftInfo);
-                                //排程暂存历史票据信息，与传入的票据信息
-                                for (PayScheDraftInfo payScheDraftInfo : payScheDraftInfoList) {
-                                    Long schId = payScheDraftInfo.getPayScheId();
-                                    Long draft = payScheDraftInfo.getDraftId();
-                                    if (!draft.equals(deDraftId)) {
-                                        continue;
-                                    }
-                                    Map<String, Long> draftLogIdMap = noChangeDraft.get(schId);
-                                    if (draftLogIdMap == null) {
-                                        draftLogIdMap = new HashMap<>(16);
-                                        noChangeDraft.put(schId, draftLogIdMap);
-                                    }
-                                    Long draftLogId = payScheDraftInfo.getDraftLogId();
-                                    String latKey = schId + "_" + deDraftId;
-                                    draftLogIdMap.put(latKey, draftLogId);
-                                }
-                            }
-                        }
+                        // Keeps the existing lock log id of each unchanged draft so it can be
+                        // written back without a new lock call, whether or not any other bill
+                        // of this save needs one.
+                        collectUnchangedLogIds(payScheDraftInfoMap.get(billId), draftInfos, noChangeDraft);
                         // No DraftLockInfo is built for an unchanged bill.
                         continue;
                     }
@@ -307,35 +264,11 @@
             // Per-draft release entries are built only for unmerged bills that have a stored copy;
             // merged bills use the branch below.
             if (!isMerged && scheBillFromDB != null && !CollectionUtils.isEmpty(tempDraftIds)) {
-                boolean isOld = false;
-                List<DynamicObject> needReleaseDraftInfos = new ArrayList<>(8);
-                DynamicObjectCollection draftinfoentryColl = scheBillFromDB.getDynamicObjectCollection("draftinfoentry");
                 // When the stored bill has no draftinfoentry rows, the draft ids come from its
                 // draftno base data and id and amount are queried from cdm_draftbillf7; isOld
                 // tells getReleaseLockInfo the rows come from that query.
-                if (EmptyUtil.isEmpty(draftinfoentryColl)) {
-                    //无票据分录时按票据号查询票据
-                    DynamicObjectCollection draftnos = scheBillFromDB.getDynamicObjectCollection("draftno");
-                    List<Long> draftIDList = new ArrayList<>(8);
-                    for (DynamicObject draftno : draftnos) {
-                        long draftId = draftno.getDynamicObject("fbasedataid").getLong("id");
-                        if (tempDraftIds.contains(draftId)) {
-                            draftIDList.add(draftId);
-                        }
-                    }
-                    DynamicObjectCollection draftArr = QueryServiceHelper.query("cdm_draftbillf7", "id,amount", new QFilter[]{new QFilter("id", "in", draftIDList)});
-                    needReleaseDraftInfos = new ArrayList<>(draftArr);
-                    isOld = true;
-                } else {
-                    List<DynamicObject> filterList = new ArrayList<>(8);
-                    for (DynamicObject draftinfoentry : draftinfoentryColl) {
-                        long draftId = PayScheHelper.getDraftId(draftinfoentry);
-                        if (tempDraftIds.contains(draftId)) {
-                            filterList.add(draftinfoentry);
-                        }
-                    }
-                    needReleaseDraftInfos = filterList;
-                }
+                boolean isOld = isOldDraftData(scheBillFromDB);
+                List<DynamicObject> needReleaseDraftInfos = getDraftInfos(scheBillFromDB, tempDraftIds);
                 List<DraftAmountLockSubInfo> draftAmountLockSubInfoList = new ArrayList<>(8);
                 // Each draft to release becomes one sub-info built with the lock flag false.
                 for (DynamicObject needReleaseDraftInfo : needReleaseDraftInfos) {
@@ -369,34 +302,10 @@
             // {2, 3} and current {2, 4} release {3} and lock {2, 4}.
             tempDraftIds.addAll(currNeedLockDraftno);
             if (!CollectionUtils.isEmpty(tempDraftIds)) {
-                List<DynamicObject> needLockDraftInfos = new ArrayList<>(8);
-                boolean isOld = false; // 是否旧的票据数据
-                DynamicObjectCollection draftInfoEntries = scheBill.getDynamicObjectCollection("draftinfoentry");
                 // Without incoming draftinfoentry rows, the draft ids are taken from the incoming
                 // bill's draftno and queried as in the release step.
-                if (EmptyUtil.isEmpty(draftInfoEntries)) {
-                    // 无票据分录时按票据号查询票据
-                    DynamicObjectCollection draftnos = scheBill.getDynamicObjectCollection("draftno");
-                    List<Long> draftIDList = new ArrayList<>(8);
-                    for (DynamicObject draftno : draftnos) {
-                        long draftId = draftno.getDynamicObject("fbasedataid").getLong("id");
-                        if (tempDraftIds.contains(draftId)) {
-                            draftIDList.add(draftId);
-                        }
-                    }
-                    DynamicObjectCollection draftArr = QueryServiceHelper.query("cdm_draftbillf7", "id,amount", new QFilter[]{new QFilter("id", "in", draftIDList)});
-                    needLockDraftInfos = new ArrayList<>(draftArr);
-                    isOld = true;
-                } else {
-                    List<DynamicObject> filterList = new ArrayList<>(8);
-                    for (DynamicObject draftinfoentry : draftInfoEntries) {
-                        long draftId = PayScheHelper.getDraftId(draftinfoentry);
-                        if (tempDraftIds.contains(draftId)) {
-                            filterList.add(draftinfoentry);
-                        }
-                    }
-                    needLockDraftInfos = filterList;
-                }
+                boolean isOld = isOldDraftData(scheBill); // 是否旧的票据数据
+                List<DynamicObject> needLockDraftInfos = getDraftInfos(scheBill, tempDraftIds);
                 List<DraftAmountLockSubInfo> lockSubInfoList = new ArrayList<>(8);
                 // Each draft to lock becomes one sub-info built with the lock flag true.
                 for (DynamicObject needLockDraftInfo : needLockDraftInfos) {
@@ -418,9 +327,11 @@
 
         // 依次对单据回填票据加锁结果
         Map<Object, List<DynamicObject>> waitDealScheMap = Arrays.stream(dataEntities).filter(Objects::nonNull).collect(Collectors.groupingBy(o1 -> o1.getPkValue()));
+        // Bills whose draft entries get a lock log id written back; they are saved in one update
+        // at the end of beforeCommit.
+        Set<DynamicObject> willUpdatePsdBill = new HashSet<>(8);
         // All DraftLockInfos go to the draft service in one call; the carry-over of unchanged log
-        // ids further down is inside this block, so it runs only when some bill produced lock
-        // entries.
+        // ids below runs after this block, so it also runs when no bill produced lock entries.
         if (EmptyUtil.isNoEmpty(lockInfoList)) {
             List<LockResult> lockResults = draftLockServiceHelper.releaseOrLockDraft(lockInfoList);
             List<LockResult> failureResults = lockResults.stream().filter(o1 -> !o1.isSuccess()).collect(Collectors.toList());
@@ -441,61 +352,38 @@
             }
             List<LockResult> successResults = lockResults.stream().filter(LockResult::isSuccess).collect(Collectors.toList());
             if (successResults != null && !successResults.isEmpty()) {
-                Set<DynamicObject> willUpdatePsdBill = new HashSet<>(8);
                 for (LockResult successResult : successResults) {
                     Long sourceBillId = successResult.getSourceBillId();
                     // waitDealScheMap groups the incoming bills by pk, so the first entry is the
                     // incoming bill whose id equals the source bill id.
                     DynamicObject waitDealSche = waitDealScheMap.get(sourceBillId).get(0);
-                    Map<Long, Long> billIdLogIdMap = successResult.getBillIdLogIdMap();
-                    DynamicObjectCollection draftInfoEntry = waitDealSche.getDynamicObjectCollection("draftinfoentry");
-                    for (DynamicObject draftInfo : draftInfoEntry) {
-                        long draftId = PayScheHelper.getDraftId(draftInfo);
-                        // billIdLogIdMap maps a draft id to the lock log id the draft service
-                        // recorded; entries with no log id keep their current value.
-                        Long draftLogId = billIdLogIdMap.get(draftId);
-                        if (EmptyUtil.isNoEmpty(draftLogId)) {
-                            draftInfo.set("de_draftlogid", draftLogId);
-                        }
-                    }
+                    // billIdLogIdMap maps a draft id to the lock log id the draft service
+                    // recorded; entries with no log id keep their current value.
+                    writeBackDraftLogIds(waitDealSche, successResult.getBillIdLogIdMap());
                     willUpdatePsdBill.add(waitDealSche);
                 }
-                // The bills are written with SaveServiceHelper.update inside beforeCommit, so the
-                // new log ids are stored along with this save.
-                if(EmptyUtil.isNoEmpty(willUpdatePsdBill)) {
-                    // 直接更新
-                    SaveServiceHelper.update(willUpdatePsdBill.toArray(new DynamicObject[0]));
-                }
-            }
-
-            // Writes back the log ids kept for unchanged drafts, matching each entry by the same
-            // schedule-id-and-draft-id key built earlier.
-            if (noChangeDraft.size() > 0) {
-                Set<DynamicObject> willUpdatePsdBill = new HashSet<>(8);
-                for (Map.Entry<Long, Map<String, Long>> draft : noChangeDraft.entrySet()) {
-                    Long sourceBillId = draft.getKey();
-                    Map<String, Long> values = draft.getValue();
-                    if (values.size() == 0) {
-                        continue;
-                    }
-                    DynamicObject waitDealSche = waitDealScheMap.get(sourceBillId).get(0);
-                    DynamicObjectCollection draftInfoEntry = waitDealSche.getDynamicObjectCollection("draftinfoentry");
-                    for (DynamicObject draftInfo : draftInfoEntry) {
-                        Long draftId = draftInfo.getLong("de_draftinfo");
-                        String latKey = sourceBillId + "_" + draftId;
-                        Long draftLogId = values.get(latKey); //获取锁票日志id
-                        if (EmptyUtil.isNoEmpty(draftLogId)) {
-                            draftInfo.set("de_draftlogid", draftLogId);
-                        }
-                    }
-                    willUpdatePsdBill.add(waitDealSche);
-                }
-                if(EmptyUtil.isNoEmpty(willUpdatePsdBill)) {
-                    // 直接更新
-                    SaveServiceHelper.update(willUpdatePsdBill.toArray(new DynamicObject[0]));
-                }
-            }
-
+            }
+        }
+
+        // Writes back the log ids kept for unchanged drafts, matching each entry by schedule id
+        // and then by draft id; a schedule id that is not among the incoming bills is skipped.
+        for (Map.Entry<Long, Map<Long, Long>> draft : noChangeDraft.entrySet()) {
+            Long sourceBillId = draft.getKey();
+            Map<Long, Long> values = draft.getValue();
+            List<DynamicObject> waitDealSches = waitDealScheMap.get(sourceBillId);
+            if (values.size() == 0 || waitDealSches == null || waitDealSches.isEmpty()) {
+                continue;
+            }
+            DynamicObject waitDealSche = waitDealSches.get(0);
+            writeBackDraftLogIds(waitDealSche, values);
+            willUpdatePsdBill.add(waitDealSche);
+        }
+
+        // The bills are written with SaveServiceHelper.update inside beforeCommit, so the
+        // new log ids are stored along with this save.
+        if(EmptyUtil.isNoEmpty(willUpdatePsdBill)) {
+            // 直接更新
+            SaveServiceHelper.update(willUpdatePsdBill.toArray(new DynamicObject[0]));
         }
     }
 
@@ -522,6 +410,79 @@
         DynamicObjectCollection draftnoList = scheBill.getDynamicObjectCollection("draftno");
         Set<Object> draftnoIds = draftnoList.stream().filter(v -> v.getDynamicObject("fbasedataid") != null).map(v -> v.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
         return draftnoIds;
+    }
+
+    /**
+     * Compares the transfer amounts of the incoming and stored draft entries by draft id. The
+     * amounts count as changed when the two sides hold a different number of entries, when a
+     * stored entry has no incoming entry with the same draft id, or when an amount differs.
+     */
+    private static boolean isTransferAmountChanged(DynamicObjectCollection draftInfos, DynamicObjectCollection draftInfosFromDB) {
+        if (draftInfos.size() != draftInfosFromDB.size()) {
+            return true;
+        }
+        Map<Long, BigDecimal> viewEntryMap = new HashMap<>(8);
+        for (DynamicObject draftInfo : draftInfos) {
+            long draftId = PayScheHelper.getDraftId(draftInfo);
+            BigDecimal tranAmount = draftInfo.getBigDecimal("de_transferamt");
+            viewEntryMap.put(draftId, tranAmount);
+        }
+        // Each stored entry is looked up in the incoming entries by draft id; the first entry
+        // without a counterpart or with a different amount ends the scan.
+        for (DynamicObject draftInfoDb : draftInfosFromDB) {
+            long draftId = PayScheHelper.getDraftId(draftInfoDb);
+            if (!viewEntryMap.containsKey(draftId)) {
+                return true;
+            }
+            BigDecimal tranAmountDb = draftInfoDb.getBigDecimal("de_transferamt");
+            BigDecimal viewAmount = viewEntryMap.get(draftId);
+            if (viewAmount.compareTo(tranAmountDb) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the lock log id that the stored bill holds for each draft of the incoming entries,
+     * keyed by schedule id and then by draft id, so it can be written back without a new lock
+     * call. A model that is null or holds no draft info adds nothing.
+     */
+    private static void collectUnchangedLogIds(PayScheCalcModel payScheCalcModel, DynamicObjectCollection draftInfos,
+                                               Map<Long, Map<Long, Long>> noChangeDraft) {
+        List<PayScheDraftInfo> storedDraftInfos = payScheCalcModel == null ? null : payScheCalcModel.getPayScheDraftInfos();
+        if (storedDraftInfos == null || storedDraftInfos.isEmpty()) {
+            return;
+        }
+        for (DynamicObject draftInfo : draftInfos) {
+            //票据id
+            Long deDraftId = PayScheHelper.getDraftId(draftInfo);
+            //排程暂存历史票据信息，与传入的票据信息
+            for (PayScheDraftInfo payScheDraftInfo : storedDraftInfos) {
+                Long schId = payScheDraftInfo.getPayScheId();
+                Long draft = payScheDraftInfo.getDraftId();
+                if (!draft.equals(deDraftId)) {
+                    continue;
+                }
+                Map<Long, Long> draftLogIdMap = noChangeDraft.computeIfAbsent(schId, k -> new HashMap<>(16));
+                draftLogIdMap.put(deDraftId, payScheDraftInfo.getDraftLogId());
+            }
+        }
+    }
+
+    /**
+     * Writes the lock log id found for each draft entry's draft id into de_draftlogid; entries
+     * with no log id keep their current value.
+     */
+    private static void writeBackDraftLogIds(DynamicObject payScheBill, Map<Long, Long> draftLogIdMap) {
+        DynamicObjectCollection draftInfoEntry = payScheBill.getDynamicObjectCollection("draftinfoentry");
+        for (DynamicObject draftInfo : draftInfoEntry) {
+            long draftId = PayScheHelper.getDraftId(draftInfo);
+            Long draftLogId = draftLogIdMap.get(draftId); //获取锁票日志id
+            if (EmptyUtil.isNoEmpty(draftLogId)) {
+                draftInfo.set("de_draftlogid", draftLogId);
+            }
+        }
     }
 
     /**
@@ -558,6 +519,44 @@
         return result;
     }
 
+    /**
+     * A bill without draftinfoentry rows is old draft data: its drafts are known only through
+     * the draftno base data, and getReleaseLockInfo is told so through the isOld flag.
+     */
+    private static boolean isOldDraftData(DynamicObject payScheBill) {
+        return EmptyUtil.isEmpty(payScheBill.getDynamicObjectCollection("draftinfoentry"));
+    }
+
+    /**
+     * Returns the draft rows of the bill whose draft id is in draftIds. Without draftinfoentry
+     * rows the ids are taken from the draftno base data and id and amount are queried from
+     * cdm_draftbillf7; otherwise the matching draftinfoentry rows are returned.
+     */
+    private static List<DynamicObject> getDraftInfos(DynamicObject payScheBill, Set<Object> draftIds) {
+        DynamicObjectCollection draftInfoEntries = payScheBill.getDynamicObjectCollection("draftinfoentry");
+        if (EmptyUtil.isEmpty(draftInfoEntries)) {
+            // 无票据分录时按票据号查询票据
+            DynamicObjectCollection draftnos = payScheBill.getDynamicObjectCollection("draftno");
+            List<Long> draftIDList = new ArrayList<>(8);
+            for (DynamicObject draftno : draftnos) {
+                long draftId = draftno.getDynamicObject("fbasedataid").getLong("id");
+                if (draftIds.contains(draftId)) {
+                    draftIDList.add(draftId);
+                }
+            }
+            DynamicObjectCollection draftArr = QueryServiceHelper.query("cdm_draftbillf7", "id,amount", new QFilter[]{new QFilter("id", "in", draftIDList)});
+            return new ArrayList<>(draftArr);
+        }
+        List<DynamicObject> filterList = new ArrayList<>(8);
+        for (DynamicObject draftinfoentry : draftInfoEntries) {
+            long draftId = PayScheHelper.getDraftId(draftinfoentry);
+            if (draftIds.contains(draftId)) {
+                filterList.add(draftinfoentry);
+            }
+        }
+        return filterList;
+    }
+
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         super.handlerException(dataEntities);
